Starting the same plugin service twice in quick succession uses up two stub service slots, because a slot that has been handed out but not yet registered is not recognised as belonging to that service. Services started through the explicit-component fallback are worse off: they take a fresh slot every time, even when their stub is already running. There are only a few slots, so repeated starts can crowd out other services. Repeated requests for one service class should lead to the same stub on both routes, including requests that ask for no new allocation. Direct callers of `allocateStubServicePath()` must still get a distinct path each time.

The lookup in `createServiceIntent` walks `stubServices` and accepts a slot only when its stub is non-null and `checkClass` agrees with the wanted class. A slot that is merely reserved holds null, so the walk skips it. Nothing records which class the reservation was made for, and so a second request arriving before registration finds no match and goes on to `allocateStubServicePath`, which reserves another slot for the same service.

The fallback for explicit components has a wider gap. It calls `allocateStubServicePath` straight after loading the class, and its own comment says there is no reuse check. Even a stub that is registered and already reports the class is ignored there. The allocation loop only tries five ids, so a handful of starts of one service on this route can leave nothing for any other.

Take an offset of 10, an empty map and two requests for `com.example.SyncService` before any stub registers. Today the first request gets a path ending in `S11` and the second one ending in `S12`. With the class remembered, both get `S11` and ids 12 to 15 stay free. On the fallback route, if the stub in slot 11 is registered and reports that class, today's answer is again `S12`, whereas the new answer is `S11`.

I want the class name kept beside the reservation, in a second map with the same ids, rather than changing the value type of `stubServices`. A small holder object would be tidier in theory, but null in that map already means "reserved", and every reader of the map would have to learn a new shape. The name only matters while the slot's value is null. Once a stub is registered, `checkClass` remains the sole authority for what it hosts. Each reservation writes its own entry, even when that entry is null, so a name left behind by an earlier use of the same id cannot be mistaken for the current one. That spares me any cleanup when slots are filled or freed.

Both routes should share one private method that looks for a slot and, if permitted, reserves one. A registered stub that reports the class has to win over a pending reservation, because that is what the main route returns today; the pending match is therefore only remembered during the walk and used once the walk ends. The walk and the reservation also belong under one hold of the lock. At present the main route releases the lock between them, so two threads asking for the same class can both miss and both reserve. Java monitors are reentrant, so the nested `synchronized` in the allocator is harmless. It does mean `getSdkLevelOffset` is now called with the lock held on these routes; it is probably a plain getter, but that is worth checking.

The public `allocateStubServicePath()` promises that two calls before registration never return the same path. I keep that by having it reserve without a class name, and the lookup never matches a slot without one. A null wanted class likewise matches no reservation.

With `noAllocate` set, the main route may now return a slot still reserved for the class where it used to find nothing. That seems right, since it is the stub the earlier request was aimed at. When nothing matches, the result is still null. The fallback has never honoured `noAllocate`, and I leave that alone by passing false there. One short window may remain: if a stub registers before it knows its class, `checkClass` would probably say no until it does, and a request in between would still take a second slot.

A test should pin down that two requests for one class before registration give the same component, that two different classes give different ones, and that the fallback reuses a registered stub. It should also confirm that two direct calls to `allocateStubServicePath()` still differ, and that a registered match beats a pending one when both exist.

@@ -4,7 +4,7 @@
  * stub activity class name from the bundle's flag and the index arguments, and carries the real
  * activity class, the caller's data and the original intent as extras. createServiceIntent
  * resolves the plugin service through PluginClient. It reuses a slot whose registered stub already
- * reports that class, or reserves a free one with allocateStubServicePath, and otherwise falls
+ * reports that class or that is still reserved for it, or reserves a free one, and otherwise falls
  * back to an explicit component that the app class loader can load. register and unregister fill
  * and free slots, and each ends by calling stop, which reports the registered stubs' class names
  * to the plugin caller.
@@ -39,6 +39,12 @@
      * the list built by stop all rely on that lock.
      */
     private HashMap<Integer, StubService> stubServices = new HashMap<>();
+
+    /**
+     * Plugin service class each slot was last reserved for, or null if the caller named none. An
+     * entry only counts while the slot's value in stubServices is null. Guarded by stubServices.
+     */
+    private HashMap<Integer, String> pendingClasses = new HashMap<>();
 
     @Override
     public Intent createProxyIntent(Bundle actBundle, String where, Intent intent, int num, int total) {
@@ -86,21 +92,8 @@
             Logger2.e(TAG, "resolvePluginService result : " + infos.size());
             if (infos.size() > 0) {
                 String realClassName = infos.get(0).getString("class");
-                String allocatedPath = null;
-                // 先查询内存中是否已经分配了需要启动的StubService
-                synchronized (stubServices) {
-                    for (Integer num : stubServices.keySet()) {
-                        StubService stub = stubServices.get(num);
-                        if (stub!=null && stub.checkClass(realClassName)) {
-                            allocatedPath = "com.vivo.iot.sdk.holders.StubService$S" + num;
-                            break;
-                        }
-                    }
-                }
-                //如果没有分配，则将分配的servicepath赋值给这个路径
-                if (!noAllocate && allocatedPath == null) {
-                    allocatedPath = allocateStubServicePath();
-                }
+                // 先复用已注册或已预留给该类的StubService，没有时再按需分配
+                String allocatedPath = obtainStubServicePath(realClassName, noAllocate);
                 Logger2.e(TAG, "[convertStubServiceIntent] stubServicePath = " + allocatedPath);
                 Intent serviceEntry = new Intent();
                 Context defaultContext = PluginClient.getInstance().getContext();
@@ -129,10 +122,11 @@
                         .getAppContext()
                         .getClassLoader()
                         .loadClass(className);
-                // This path always reserves a new slot, with no reuse check. Class.forName
+                // This path reuses a slot like the one above, but may reserve a new one whatever
+                // noAllocate says. Class.forName
                 // resolves the stub through this class's loader. If allocation returned null or
                 // the class cannot be found, the catch returns the original intent.
-                String allocatedPath = allocateStubServicePath();
+                String allocatedPath = obtainStubServicePath(className, false);
                 Intent serviceEntry = new Intent(context, Class.forName(allocatedPath));
                 serviceEntry.putExtra("service_info", className);
                 serviceEntry.putExtra("service_intent", intent);
@@ -150,6 +144,31 @@
      * registration never return the same path.
      */
     public String allocateStubServicePath() {
+        return allocateStubServicePath(null);
+    }
+    /**
+     * Returns the stub registered for className, else the slot still reserved for it, else a newly
+     * reserved one. With noAllocate set, nothing is reserved and the result may be null.
+     */
+    private String obtainStubServicePath(String className, boolean noAllocate) {
+        String pendingPath = null;
+        synchronized (stubServices) {
+            for (Integer num : stubServices.keySet()) {
+                StubService stub = stubServices.get(num);
+                if (stub != null && stub.checkClass(className)) {
+                    return "com.vivo.iot.sdk.holders.StubService$S" + num;
+                }
+                if (stub == null && className != null && className.equals(pendingClasses.get(num))) {
+                    pendingPath = "com.vivo.iot.sdk.holders.StubService$S" + num;
+                }
+            }
+            if (pendingPath != null || noAllocate) {
+                return pendingPath;
+            }
+            return allocateStubServicePath(className);
+        }
+    }
+    private String allocateStubServicePath(String className) {
         int id = -1;
         int offset = PluginClient.getInstance().getSdkLevelOffset();
         synchronized (stubServices) {
@@ -164,6 +183,7 @@
                 if (!stubServices.containsKey(i + offset)) {
                     id = i + offset;
                     stubServices.put(id, null);
+                    pendingClasses.put(id, className);
                     break;
                 }
             }
